The profile editing screen always shows an active save button in its toolbar, even when the type it was opened with matches no editor. In that case the screen has nothing to edit, and tapping save silently does nothing, which looks like a broken save. Please offer save only when there is an editor on the screen to receive it, both on first opening and after the screen is recreated. With an unrecognised type the button should not be shown; the title should still appear. The name, sex and signature editors should keep their save button as it is today.

Right now onPgCreate sets the title and then, if the base class supplies a function view, makes it visible, attaches this activity as its click listener and labels it with private_save. All of that happens before the code has decided which editor to host. The button is therefore a fixed part of the screen, although whether it can do anything depends on a choice made further down.

The mismatch shows in the switch. Its default branch leaves currentFragment null, and the comment there says outright that the save button then does nothing. So the dead button is a known consequence of the present order. A user who lands there sees a title, an empty body and a save control that accepts a tap and gives no response, with no hint whether something was saved or failed.

Two openings make the difference concrete. With type 3, the switch creates an EditSignatureFragment, and the button is visible, labelled and listening; after my change it ends up in exactly that state, only set a little later in the same method. With type 7, no case applies and currentFragment stays null. Today the function view is still VISIBLE with the save label; afterwards it is INVISIBLE and gets neither listener nor label from this screen.

The condition I want is the presence of currentFragment, not the value of the type. Testing the type against a list of known numbers would duplicate the switch, and the two would drift apart as soon as someone adds another editor. It would also answer the wrong question after recreation, where the fragment comes from findFragmentById and not from the switch. By the end of the if/else, currentFragment holds the answer for both paths, so one call placed after it covers first creation and recreation alike. A screen opened with an unknown type has no fragment to restore, so the lookup yields null and the button stays hidden there too.

I considered closing the activity when nothing matches. That is a bigger behavioural step: a caller that passes a wrong type would see the screen flash and vanish, and any result it waits for would arrive differently. Hiding the control removes the misleading part and leaves the rest of the screen, including its title, alone. Disabling the button is another option, but a greyed-out save still suggests that some action could bring it to life, and here none can.

For the hidden state I choose INVISIBLE over GONE. The toolbar layout belongs to the base class, and its title may be positioned relative to the function view, which I would have to check. INVISIBLE keeps the space reserved, so nothing shifts, and an invisible view does not take taps. I also set it explicitly instead of merely skipping the VISIBLE call, because I do not want to depend on whatever visibility the base layout starts with. The existing tolerance for a missing function view has to stay, so the new method returns early in that case.

Moving the setup later should not disturb the editors. The add goes through commitAllowingStateLoss, which schedules the transaction instead of running it on the spot, so a newly added fragment still builds its view after the button is configured. On recreation the fragment manager has already restored the fragment before the lookup. An editor that adjusts the function view during its own restoration could notice the new order, but that is probably not something these editors do, and it is worth a quick check.

The class comment and the comment on the default branch both describe the button as it works today, so both need new wording. A test should open the screen with type 3 and expect a visible button carrying the private_save text, then open it with type 7 and expect the title to be set and the button not to be visible. Recreating the activity in each case should give the same two outcomes, which guards the lookup path as well as the switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single profile-editing fragment picked by the intent's "type" extra and titled by its
- * "title" extra. The toolbar function button is relabelled as save, and a tap on it hands off to
- * the current fragment's onSave.
+ * "title" extra. When there is such a fragment, the toolbar function button is relabelled as save,
+ * and a tap on it hands off to the current fragment's onSave. Without a fragment the button is
+ * hidden, since there is nothing to save.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
@@ -22,11 +23,6 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         setTitle(title);
-        if (getFunctionView() != null) {
-            getFunctionView().setVisibility(View.VISIBLE);
-            getFunctionView().setOnClickListener(this);
-            getFunctionView().setText(getResources().getString(AppResources.StringRes.private_save));
-        }
         // On first creation the fragment is added. After recreation the fragment manager has
         // already restored it, so it is looked up instead of being added twice.
         if (savedInstanceState == null) {
@@ -41,7 +37,7 @@
                 case 3:
                     currentFragment = new EditSignatureFragment();
                     break;
-                // Any other type leaves currentFragment null, so the save button does nothing.
+                // Any other type leaves currentFragment null, so the save button is not offered.
                 default:
                     break;
             }
@@ -53,6 +49,26 @@
         } else {
             currentFragment = (BaseEditFragment) getSupportFragmentManager().findFragmentById(AppResources.IdRes.fragment_container);
         }
+        // Only now is it known, for a new and for a recreated screen, whether there is an editor.
+        setUpSaveButton();
+    }
+
+    /**
+     * Offers the toolbar function button as save if an editor is present, and hides it otherwise.
+     * Must be called after currentFragment has been chosen or looked up.
+     */
+    private void setUpSaveButton() {
+        if (getFunctionView() == null) {
+            return;
+        }
+        if (currentFragment == null) {
+            // INVISIBLE keeps the button's space, so the rest of the toolbar does not shift.
+            getFunctionView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        getFunctionView().setVisibility(View.VISIBLE);
+        getFunctionView().setOnClickListener(this);
+        getFunctionView().setText(getResources().getString(AppResources.StringRes.private_save));
     }
 
     @Override
